When the server sends no usable image path for a view we asked for, the renderings object just lacks that view. A caller looking it up gets null and cannot easily find out which requested views came back empty, and a newer, patchier response hides images that an earlier stored set still has.

Callers should be able to ask which of a list of wanted views have no image, and to get a set whose gaps among those views are filled from another set. Images already present must win, neither input may change, and the stored form and existing lookups must stay as they are.

The gap starts in the public constructor. For an entry whose view is in the requested list, it reads an optional `url`, and it only puts something in `imageMap` when that path is not blank. The comment there already admits that a requested perspective may end up with no entry. Nothing records that this happened, so the finished object looks the same as one for which the view was never requested.

From outside, one sign is `getUrl`, which returns whatever the map holds and therefore null for a gap. The view model asks for `Perspective.FRONT_LEFT` and `Perspective.LEFT_SIDE` one at a time, so each null has to be handled at its own lookup. A caller wanting to know whether a whole response was good enough has to repeat the same loop over its list and check each result.

The second half of the need is what to do about a gap. The vehicle code rebuilds a `Renderings` through `deserialize`, so an earlier set is probably at hand when a new response arrives. A picture of the car from that set is more useful on screen than an empty space. Today, combining the two means reaching into the map that `getImageMap` hands out, which is the object's own internal map, and writing to it. I would rather have the class do this itself.

So I want two operations that belong together. `getMissingPerspectives` takes the wanted views and returns those without an image. `withGapsFilledFrom` takes another set and the same list, and returns a new set in which the gaps are closed wherever the other set has an image. The second builds on the first, so both share one idea of what a gap is.

The obvious alternative is to remember the requested list in a field when the constructor runs. I decide against it because `serialize` writes one key per map entry and nothing else, so a set read back from storage would have forgotten what was requested. Keeping that knowledge would mean changing the stored form, and saved data may rely on it. Passing the list in on each call works the same for a fresh set and a restored one.

Another option is to hand the older set to the constructor and fill gaps while parsing. That ties the fallback to the moment a response is read, and it mixes reading the server's answer with deciding what to show in its place. A separate method lets the caller see the gaps first, and then choose whether old pictures are acceptable. It also works between any two sets, wherever they came from.

I take the wanted list as a parameter of the filling method too, instead of copying every key the other set has. The constructor deliberately ignores views outside its requested list, and an old set may hold views that nobody wants any more. Filling only from the list keeps those from creeping back in. Views that the receiving set already holds are carried over even when the list does not name them, since dropping known images is not what the method is for.

Take a response where the front-left entry has the path `a.png` and the left-side entry has a blank path, with a base ending in `img/` and both views requested. Under the present lines the map gets one entry, a Uri ending in `img/a.png` for `FRONT_LEFT`. `getUrl(Perspective.LEFT_SIDE)` gives null, and that is all the caller learns. With the new method, asking for the missing ones among those two views gives a list holding only `LEFT_SIDE`.

Now suppose an earlier set holds a Uri ending in `img/b.png` for `FRONT_LEFT` and one ending in `img/c.png` for `LEFT_SIDE`. Filling the new set from it gives `img/a.png` for the front-left view and `img/c.png` for the left side. The newer picture wins because only missing views are looked up in the older set. If the older set has nothing for `LEFT_SIDE` either, the view stays absent, and asking the result for its missing views names it again.

The result has to be a separate object. The new method starts from the private constructor, copies the current entries into the fresh map and adds to that copy only, so neither input is touched. This matters because `getImageMap` returns the live map, and a caller may still be holding it from either set. When there is no gap, the method still returns a new object with equal contents, which keeps the promise simple.

For the missing list I keep the order the caller gave and report each view once, even if the list names it twice. A caller that uses the result to ask again for those views would not want duplicates. The list is a new `ArrayList`, so changing it affects nothing in the set. I test for a gap through `getUrl` returning null, because that is exactly what callers experience as a missing image. An empty wanted list simply gives an empty result.

There is no need to touch the stored form. A filled set goes through `serialize` like any other, and its borrowed images are written as ordinary entries. The cost is that a restored set cannot tell a borrowed image from one the server sent for it. I think that is acceptable, since every entry is just a Uri for a view, and I state it in the description of the method so nobody expects otherwise.

A few comments have to move along with this. The private constructor says it exists for `deserialize` alone, which stops being true once the filling method uses it as well. The note inside the constructor about dropped paths is the natural spot to point to the way of finding the gaps, and the one in `serialize` should say that gaps are not stored. The only new import is `ArrayList`.

Tests should pin down the two-view example in both steps, including that the newer front-left image survives. They should also check that both inputs serialize to the same content before and after filling, that a view present only in the older set and absent from the wanted list does not appear, and that a view missing from both sets remains missing. A last case with a repeated view in the wanted list should show it reported once, in the position of its first mention.

@@ -3,6 +3,9 @@
  * response whose "urlResult" array holds entries with a "config" view name and an optional "url"
  * path. serialize and deserialize store the map as a flat JSONObject from view name to Uri string.
  * Because the map is keyed by Perspective, each perspective holds at most one Uri.
+ * A perspective without a usable path has no entry. getMissingPerspectives finds such gaps among
+ * the perspectives a caller wants, and withGapsFilledFrom closes them with the images of another
+ * Renderings, for example one that was stored earlier.
  */
 package de.ixmevex.audiconnector.mediaservice;
 
@@ -16,6 +19,7 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +36,11 @@
     private final Map<Perspective, Uri> imageMap = new HashMap<>();
 
     /**
-     * Used by deserialize, which fills imageMap directly.
+     * Used by deserialize and withGapsFilledFrom, which fill imageMap directly.
      */
     private Renderings() {
-        // just use the deserialize method to retrieve a Renderings object
+        // from outside, use the public constructor or the deserialize method to retrieve a
+        // Renderings object
     }
 
     public Renderings(@NonNull JSONObject jsonObject, @NonNull Uri baseURL, @NonNull List<Perspective> perspectives) throws JSONException {
@@ -51,7 +56,8 @@
                 // Blank paths are dropped, so a requested perspective may have no entry. The path
                 // is added to the text of baseURL with no separator, so a base ending in img/ and
                 // the path a.png give a Uri ending in img/a.png. A later entry for the same
-                // perspective replaces an earlier one.
+                // perspective replaces an earlier one. Callers can find the requested perspectives
+                // that ended up without an entry with getMissingPerspectives.
                 if (!StringUtil.isBlank(urlPath)) {
                     this.imageMap.put(perspective, Uri.parse(baseURL.toString() + urlPath));
                 }
@@ -88,13 +94,43 @@
         return renderings;
     }
 
+    /**
+     * Returns a new Renderings that holds all images of this one and, for each wanted perspective
+     * that has no image here, the image of the fallback. Neither this object nor the fallback is
+     * changed.
+     * <p>
+     * Images of this object always win over those of the fallback. Images the fallback has for
+     * perspectives that are not wanted are left out. A perspective that is missing in both objects
+     * stays missing in the result. Images taken from the fallback are ordinary entries of the
+     * result, so they are serialized like all others and are not marked in any way.
+     *
+     * @param fallback     the renderings to take missing images from, e.g. an earlier stored set
+     * @param perspectives the wanted perspectives
+     * @return a separate object, even if there was no gap to fill
+     */
+    @NonNull
+    public Renderings withGapsFilledFrom(@NonNull Renderings fallback, @NonNull List<Perspective> perspectives) {
+        Renderings filled = new Renderings();
+        filled.imageMap.putAll(this.imageMap);
+
+        for (Perspective perspective : this.getMissingPerspectives(perspectives)) {
+            Uri fallbackUrl = fallback.getUrl(perspective);
+            if (fallbackUrl != null) {
+                filled.imageMap.put(perspective, fallbackUrl);
+            }
+        }
+
+        return filled;
+    }
+
     @NonNull
     @Override
     public JSONObject serialize() {
         JSONObject serialized = new JSONObject();
 
         // Writes one key per map entry, using the view name, which is the reverse of the key
-        // lookup in deserialize.
+        // lookup in deserialize. Perspectives without an image are not written, so a deserialized
+        // object does not know which perspectives were once requested.
         for (Perspective perspective : this.imageMap.keySet()) {
             JSON.encode(Encodable.STRING, serialized, this.imageMap.get(perspective).toString(), perspective.getViewName());
         }
@@ -110,6 +146,29 @@
     @Nullable
     public Uri getUrl(@NonNull Perspective perspective) {
         return this.imageMap.get(perspective);
+    }
+
+    /**
+     * Returns those of the wanted perspectives for which getUrl gives null.
+     * <p>
+     * The wanted perspectives are passed in because they are not part of the serialized form. That
+     * way the answer is the same for a fresh object and for a deserialized one.
+     *
+     * @param perspectives the wanted perspectives
+     * @return a new list in the order of the given one, naming each missing perspective once; empty
+     * if there is an image for every wanted perspective
+     */
+    @NonNull
+    public List<Perspective> getMissingPerspectives(@NonNull List<Perspective> perspectives) {
+        List<Perspective> missing = new ArrayList<>();
+
+        for (Perspective perspective : perspectives) {
+            if ((this.getUrl(perspective) == null) && (!missing.contains(perspective))) {
+                missing.add(perspective);
+            }
+        }
+
+        return missing;
     }
 
     @Override
